The journey check always asks the server about today. Every monitored journey is sent with the current date, so an app cannot check a trip monitoring job for another day, such as tomorrow's commute or a trip planned for the weekend, without the answer referring to the wrong day. Callers should be able to say which day the jobs are checked for, either when creating the request or before starting it. Leaving the day out must keep today's behaviour exactly, so existing callers notice no difference.

For every journey of every job that has journeys, the body builder appends a jobNMOxDate parameter. Its value is always DateTimeHelper.getDateString(DateTimeHelper.now(), "yyyyMMdd"). The optional DepTime and ArrTime values come from the journey filter and hold only a time of day. The day itself is therefore never a choice: whatever the filter says, the server is asked about those times today. The comment above that line states this outright ("Every journey gets today's date"), so the limit is by design and not a slip. It is still a gap for a monitoring feature whose users plan trips ahead.

What I want is an optional check day on the request. Without it, the current path runs unchanged. With it, that day is formatted as yyyyMMdd and sent for every journey in the request. The parameter name and format stay the same, so the server sees nothing new. Only the eight digits can differ.

I keep one day per request rather than one per job or journey. The request already carries one language and the optional session parameters for the whole batch. A per-journey date would really belong on TripMonitoringJourney or its filter, which lives outside this class and may be stored. A request-level setting covers the need without touching saved data. A caller that wants jobs checked on different days can send separate requests.

Callers get two ways in. The first is a three-argument constructor taking the jobs, a java.util.Date and the listener. It delegates to the existing two-argument constructor and then applies the date. The second is a getter and setter pair. Existing code such as new JourneyCheckRequest(new ArrayList<>(List.of(job)), w).start() keeps compiling, because the two-argument constructor is untouched. A null literal passed as the listener still picks only that constructor. Date is mutable, so the setter and getter copy it. Otherwise a caller changing its Date object later would silently change what the request sends.

Formatting needs care. I do not know whether DateTimeHelper.getDateString accepts a Date; the argument type of now() would decide that. So rather than guess, the new path uses java.text.SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, which keeps digits ASCII on every device. The null case still calls the DateTimeHelper expression exactly as today. That helper probably uses the device's default time zone too, which is what SimpleDateFormat does, so a date set to midnight local time maps to the same day. The selection lives in a small private method, keeping the appending line in the journey loop short.

Consider one job with one journey, a filter fromTime of -1 and a toTime set, checked on a day I will call D. Today the body holds job1MO1Date with D's digits and a job1MO1ArrTime. With no date set, exactly the same comes out afterwards. Now suppose a date is set for the day after D. Then job1MO1Date carries the following day's yyyyMMdd value, the ArrTime part is unchanged, and DepTime is still left out because fromTime is -1. With two jobs, the first having no journeys, the same date shows up only under job2, since the skip logic is not touched.

The body is built inside start, so the check day has to be set before start runs. Setting it afterwards affects nothing already sent. Passing null through either the constructor or the setter means today again. The comment above the date line must now say that the date is today unless another day was set, and the field needs its own comment.

A test should cover four cases. It should assert that a request without a date still produces the current yyyyMMdd value. It should check that a fixed Date yields its own digits for every journey of every job. It should check that mutating the caller's Date after setCheckDate does not change the body. And it should check that null restores today. Building the body goes through start and the network, so the test probably has to read the logged body or stub the request.

@@ -22,7 +22,10 @@
 import com.ixvatro.efa.basic.tripMonitoring.TripMonitoringJourney;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class JourneyCheckRequest extends HttpPostRequest implements IHttpListener
 {
@@ -42,6 +45,14 @@
         
         this.tripMonitoringJobs = tripMonitoringJobs;
         this.listener = listener;
+    }
+
+    /**
+     * Checks the given jobs for the given day instead of today. A null date means today.
+     */
+    public JourneyCheckRequest(ArrayList<TripMonitoringJob> tripMonitoringJobs, Date checkDate, IHttpListener listener) {
+        this(tripMonitoringJobs, listener);
+        setCheckDate(checkDate);
     }
 
     /**
@@ -130,9 +141,10 @@
                        }
                    }
 
-                   // Every journey gets today's date as yyyyMMdd. Departure and arrival times are
-                   // added only when the filter sets them, that is, when they are not -1.
-                   builder.append("&job" + i + "MO" + x + "Date=" + DateTimeHelper.getDateString(DateTimeHelper.now(), "yyyyMMdd"));
+                   // Every journey gets the check date as yyyyMMdd, today unless another day was
+                   // set. Departure and arrival times are added only when the filter sets them,
+                   // that is, when they are not -1.
+                   builder.append("&job" + i + "MO" + x + "Date=" + generateDateParameter());
 
                    if (journey.getFilter().getFromTime() != -1)
                        builder.append("&job" + i + "MO" + x + "DepTime=" + DateTimeHelper.getTimeString(journey.getFilter().getFromTime(), "HHmm", "HHmm"));
@@ -146,6 +158,29 @@
        return builder.toString();
     }
 
+    private String generateDateParameter()
+    {
+        if (checkDate == null)
+            return DateTimeHelper.getDateString(DateTimeHelper.now(), "yyyyMMdd");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return format.format(checkDate);
+    }
+
+    /**
+     * Day the monitored journeys are checked for. When null, the current day is used.
+     * It must be set before start, which builds the request body.
+     */
+    private Date checkDate = null;
+
+    public Date getCheckDate() {
+        return checkDate == null ? null : new Date(checkDate.getTime());
+    }
+
+    public void setCheckDate(Date checkDate) {
+        this.checkDate = checkDate == null ? null : new Date(checkDate.getTime());
+    }
+
     public ArrayList<TripMonitoringJob> getTripMonitoringJobs() {
         return tripMonitoringJobs;
     }
